The app widget screen and the bill export screen, as composed at indexes 14 and 19, get a brand-new state object every time their body executes, while the callback beside it stays the same instance across recompositions. A changed state argument can make the screen recompose for no reason, and anything kept in the old object is dropped. Each of the two screens should keep the state object from its first composition for as long as it stays in the composition, just as its callback does. The comments that describe this behaviour should match it.

At index 14 the body calls `AppWidgetContent()` directly on every execution, and at index 19 it calls `BillExportState()` the same way. The callback next to each of them is handled differently: it is read with `composer.rememberedValue()`, created only when the slot holds `Composer.Companion.Empty`, and stored with `updateRememberedValue`. The comments already admit the difference, saying that the content "is not remembered" and that "only the callback survives recomposition".

That mismatch defeats the point of remembering the callback. A screen can skip only if all its arguments compare as unchanged, so a stable callback gains nothing when the state beside it is a new object each time. How bad this is depends on the two state classes. If they compare by identity, or if Compose treats them as unstable, each execution of the body probably forces the whole screen to recompose. If they are data classes with plain values, the new object may compare equal and the cost is only an allocation. If either of them holds mutable state, the present lines also throw that state away. Remembering the object is right in all three cases.

Take index 14, which `sampleLambda2` uses, and let its body execute twice in the same composition. Today the first execution creates content A and callback F, and the second creates content B and reads F back, so `AppWidgetScreen` receives (A, F) and then (B, F). With the state remembered, the first execution finds the content slot empty, builds A and stores it, and the second execution reads A back, so the screen receives (A, F) both times. Index 19 behaves the same way with `BillExportState` and `BillExportScreen`.

I use the same slot protocol that the callbacks use: read the slot, compare it with `Composer.Companion.Empty`, then create and store or reuse. Calling `remember` inside the `@Composable` lambda around the screen call would also work, but it would put the state in a different group from its callback and give one body two idioms for the same thing. A shared top-level instance would be shorter, yet it would share one object between every place that composes the screen, which is wrong if the object turns out to be mutable. A slot gives each place in the composition its own instance.

Slot order matters, because `rememberedValue` reads slots by position. In both bodies the state takes the slot before the callback, and both reads happen unconditionally on every execution, so the positions cannot shift between runs. The casts in the reuse branches are therefore safe: the first slot only ever receives the state and the second only the callback. The comment at index 14 that places the callback in the slot after the group start stops being true, so it has to name the new position.

No key is needed to invalidate the stored objects, since both constructors are called without arguments and depend on nothing from the body. One consequence is worth checking: if a default inside `BillExportState` reads the current date, that value now stays fixed from the first composition instead of moving with each execution. For a screen's initial state that is probably what is wanted. When the screen leaves the composition the slot goes with it, so a later entry starts from fresh state.

Two nearby comments need correcting while I am describing these arguments. At index 14 the comment speaks of a fixed mask of 56, but the call passes 0. At index 19 the comment says that the callback is cast to a function taking a `BillExportState`, whereas the cast is to `(Any?) -> Unit`. The calls themselves stay as they are, and the file header should mention remembered state alongside remembered callbacks.

A test should compose index 14, force its body to execute again, and assert that the screen receives the identical content instance and the identical callback both times. The same check belongs on index 19. A further case should compose the body at two places and assert that each gets its own state object, which rules out accidental sharing.

@@ -5,7 +5,7 @@
  * body written here, and that body returns Unit; every other index throws IllegalStateException
  * (those arms, which called library singleton bodies or preview helpers no file defines, are in
  * src/left). These bodies share one pattern: a skip check, a balanced trace
- * pair, remembered callbacks, and then a call to a screen or a layout node.
+ * pair, remembered callbacks and screen state, and then a call to a screen or a layout node.
  */
 package unnamed
 
@@ -145,20 +145,27 @@
                             "com.calranex.qljz.screen.app_widget.ComposableSingletons\$AppWidgetScreenKt.lambda\$-1772187723.<anonymous> (AppWidgetScreen.kt:503)"
                         )
                     }
-                    // A fresh AppWidgetContent is built on every execution of the body and is not
-                    // remembered, unlike the callback next to it.
-                    val content = AppWidgetContent()
+                    // The content is remembered in the first slot of the body, so every later
+                    // execution hands the screen the same instance. It is built without arguments,
+                    // so no input can make the stored object out of date.
+                    val contentSlot = composer.rememberedValue()
+                    val content =
+                        if (contentSlot === Composer.Companion.Empty)
+                            AppWidgetContent().also { composer.updateRememberedValue(it) }
+                        else
+                            contentSlot as AppWidgetContent
                     val value = composer.rememberedValue()
                     val callback =
                         if (value === Composer.Companion.Empty)
-                            // The callback is remembered in the slot that follows the group start.
-                            // It is built only on first composition and then cast to a function
-                            // that takes an AppWidgetContent.
+                            // The callback is remembered in the slot that follows the content. It
+                            // is built only on first composition and then cast to a function that
+                            // takes an AppWidgetEvent.
                             ComposableLambdaDispatcher3(3).also { composer.updateRememberedValue(it) }
                         else
                             value
-                    // The content and the remembered callback are handed to the widget screen
-                    // together with the fixed mask 56.
+                    // The remembered content and callback are handed to the widget screen, so
+                    // neither argument changes identity from one execution to the next. The zero
+                    // change mask leaves the comparison to the callee.
                     (@Composable { AppWidgetScreen(content, callback as (AppWidgetEvent) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -287,17 +294,24 @@
                             "com.calranex.qljz.screen.bill_io.export.ComposableSingletons\$BillExportScreenKt.lambda\$-1904411015.<anonymous> (BillExportScreen.kt:346)"
                         )
                     }
-                    // A new BillExportState is built every time the body executes. Only the
-                    // callback survives recomposition.
-                    val exportState = BillExportState()
+                    // The state is remembered in the first slot and the callback in the second, so
+                    // both survive recomposition. The state is built without arguments, so no input
+                    // can make the stored object out of date.
+                    val stateSlot = composer.rememberedValue()
+                    val exportState =
+                        if (stateSlot === Composer.Companion.Empty)
+                            BillExportState().also { composer.updateRememberedValue(it) }
+                        else
+                            stateSlot as BillExportState
                     val value = composer.rememberedValue()
                     val callback =
                         if (value === Composer.Companion.Empty)
                             ComposableLambdaDispatcher3(4).also { composer.updateRememberedValue(it) }
                         else
                             value
-                    // The export screen receives the state and the remembered callback, cast to a
-                    // function that takes a BillExportState.
+                    // The export screen receives the remembered state and the remembered callback,
+                    // so neither argument changes identity from one execution to the next. The
+                    // callback is cast to a function that takes any value.
                     (@Composable { BillExportScreen(exportState, callback as (Any?) -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
